A Chat is only right at the moment it is decoded. When a message is sent or received afterwards, nothing in the class brings the summary up to date, so the app must either load the chat again or set the last-message, offer, count and date properties one by one and risk mixing two messages. Let a loaded chat take in a new message, with or without an offer, the deletion of its last message, and the viewer having read it. Messages that arrive late must not displace a newer one. Decoding and existing callers must keep working unchanged.

Chat is a flat snapshot. The server's last_message_ and last_offer_ keys land in separate mutable properties, next to messageCount, updatedAt and unreadMessageCount. That works for showing a freshly loaded inbox. The class has no operation for what happens next, when one of the two users sends something while the chat is still held in memory.

The only type that represents a whole message here is the one returned by lastMessage, and it does not help with writing. Its comment already warns that each read builds a new instance, so changing the returned message does not update the chat's fields. A caller who wants to update the summary is left with the underscore-prefixed properties and has to know which of them belong together.

That is easy to get wrong. Suppose a chat has a messageCount of 4, a null unreadMessageCount and a last message that is marked as deleted. User 9 then writes "Still available?" to viewer 7. If a caller sets only the content, the type and the sender, the new text inherits the deletion mark and the timestamp of the previous message, messageCount stays at 4, and the unread count stays null.

I put the operation on Chat itself, because the rule about which properties form a set is a rule about this class. recordMessage takes the sender, the type, the content, the time and the viewer, and it replaces all last-message values in one go. For the example above, messageCount becomes 5, unreadMessageCount becomes 1, the deletion mark becomes false, and the sender, content and time are those of the new message.

The obvious alternative is to make lastMessage assignable. I decide against it for two reasons. Moshi's generated adapter probably treats a settable property in the class body as one more JSON key, which would change how the chat is encoded and decoded. An assignment also has nowhere to say who the viewer is, and without that the unread count cannot be maintained. Plain functions leave the JSON mapping as it is.

I also consider returning a changed copy instead of changing the chat in place. The properties are all declared with var, so changing them in place fits the way the class is already built. Chat is a data class, so a screen that compares old and new lists can call copy() first and record the message on the copy. The function returns a Boolean instead, which tells the caller whether the preview has to be redrawn.

Order of arrival needs care. A push notification and a reply from the server can cross, so a message sent at 10:00 may arrive after one sent at 10:05 is already summarized. In that case recordMessage raises the counts, because the message does exist, but returns false and leaves the summary, the offer and updatedAt alone. When the two times are equal, the message that arrives later wins, because the check only rejects a message if the summarized one is strictly later.

The check for a late message looks at _lastMessageCreatedAt and not at _lastMessageType. The type carries TryOrNull, so it is probably null both when there is no last message and when the server sends a type the app does not know. If I took a null type to mean an empty chat, an old message could replace a newer one of unknown type. If the date is null, there is nothing to compare with, and the message is accepted.

Unread messages are counted from the viewer's side. Only a message whose sender differs from viewerId raises unreadMessageCount, and a null count is treated as 0 before one is added. If viewer 7 writes a message, messageCount goes up and the unread count keeps its value, including null. A message with a null sender counts as unread, since the viewer did not write it. markRead sets the count to 0 and tells the server nothing, so whatever call reports the reading has to be made separately.

Offers follow a different rule from messages. The latest offer can be older than the latest message, because people keep talking after a price is named. A message without an offer therefore leaves offerCurrency, offerPrice and offerStatus untouched. When an offer is present, all three are replaced together, so the status of an earlier offer cannot remain beside a new price. I group the three values in a small nested class, because separate optional parameters would allow a price without a currency.

One limit follows from the data. The chat does not store when its latest offer was made, so an offer that arrives after a newer message is not taken over, even if it is newer than the stored offer. I accept that, because guessing could put an outdated price on the screen, and the next load from the server puts it right. Repeats are a similar case. The summary has no message id, so a message that is passed in twice is counted twice, and the comment on recordMessage says that each message must be passed in once only.

For deletion, the missing id means that a message has to be recognized by its sender and its time. recordDeletion sets the mark only if both match the last message, and otherwise returns false, since deleting an earlier message changes nothing in the preview. Both counts stay as they are. I do not know whether the server subtracts deleted messages, and inventing a rule here could make the count drift from the server's.

Existing use is unaffected. The inbox builds a chat from a string resource through the title-only constructor, and the chats call returns pages of decoded Chat objects. Neither the constructor's signature nor any JSON name changes. A title-only chat can take messages too. Its updatedAt starts at the current time and only moves forward, so a message sent an hour earlier becomes the last message without setting updatedAt back.

Tests should pin down the cases where the rules differ. One records a message from the other user on a chat with a null unread count and a deleted last message, and checks every replaced value. Another records a late message and expects false, higher counts and an unchanged summary. Further cases cover equal times, the viewer's own message, a text message after an offer, a new offer with a null status, and a deletion that matches only the sender or only the time. A JSON round trip after recordMessage would confirm that no new key appears.

@@ -3,7 +3,8 @@
  * listing, seller and buyer ids, unread counts and a flattened summary of the latest message and
  * offer. The flat last-message fields are put back together into a MarketplaceMessage only when
  * lastMessage is read. A title-only constructor builds a chat with every other value empty or
- * zeroed.
+ * zeroed. recordMessage, recordDeletion and markRead bring a chat up to date with what happens
+ * after it was decoded, without loading it again.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -28,6 +29,9 @@
 /**
  * Moshi's generated adapter maps each snake_case key named in a Json annotation onto its property,
  * and Parcelize lets the object be passed between Android components.
+ *
+ * The properties are mutable, but those that describe the last message belong together. Change
+ * them through recordMessage and recordDeletion instead of one at a time.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -53,6 +57,8 @@
     @Json(name = "buyer_id")
     var buyerId: Int?,
 
+    // The last_message_ values all describe the same message. recordMessage replaces them as a
+    // set, so that no value of the previous message is left behind.
     @Json(name = "last_message_user_id")
     var _lastMessageUserId: Int?,
     @TryOrNull
@@ -60,6 +66,8 @@
     var _lastMessageType: MarketplaceMessageType?,
     @Json(name = "last_message_content")
     var _lastMessageContent: String?,
+    // The last_offer_ values describe the latest offer, which can be older than the last message.
+    // recordMessage leaves them alone when a message carries no offer.
     @Json(name = "last_offer_currency")
     var offerCurrency: StripeCurrency?,
     @Json(name = "last_offer_price")
@@ -67,6 +75,7 @@
     @TryOrNull
     @Json(name = "last_offer_status")
     var offerStatus: MarketplaceOfferStatus?,
+    // Goes up by one for every recorded message, even for one that arrives late
     @Json(name = "message_count")
     var messageCount: Int,
     @TinyintBool
@@ -77,9 +86,11 @@
 
     @Json(name = "created_at")
     var createdAt: Date,
+    // recordMessage only ever moves this forward
     @Json(name = "updated_at")
     var updatedAt: Date,
 
+    // recordMessage counts from 0 if this is null, and markRead sets it to 0
     @Json(name = "unread_message_count")
     var unreadMessageCount: Int?,
 
@@ -100,7 +111,8 @@
 ) : IntId, Parcelable {
     // Sets every non-null field to zero, false or the current time and every nullable field to
     // null. For example, Chat("Help") has id 0, user1Id and user2Id 0, messageCount 0, and
-    // createdAt and updatedAt both set to now.
+    // createdAt and updatedAt both set to now. Messages can be recorded on such a chat as on any
+    // other, and one sent before now becomes the last message without setting updatedAt back.
     constructor(title: String) : this(
         0,
 
@@ -141,7 +153,7 @@
 
     // Is null whenever _lastMessageType is null, even if content or an offer price is present.
     // Each read builds a new instance, so changing the returned message does not update this
-    // chat's fields.
+    // chat's fields. Use recordMessage or recordDeletion to update them.
     val lastMessage: MarketplaceMessage?
         get() = _lastMessageType?.let {
             // The summary has no message id, so id is 0, and the image comes from the chatroom
@@ -172,6 +184,68 @@
             )
         }
 
+    // Takes in one message that was sent or received after this chat was loaded. senderId is null
+    // for a message that no user wrote, and viewerId is the user whose unread messages are
+    // counted here.
+    //
+    // Returns true if the message is now the last message. Returns false if a later message is
+    // already summarized, in which case only the counts change. The summary has no message id to
+    // recognize a repeat by, so each message must be passed in once only.
+    fun recordMessage(
+        senderId: Int?,
+        type: MarketplaceMessageType,
+        content: String?,
+        sentAt: Date,
+        viewerId: Int,
+        offer: Offer? = null
+    ): Boolean {
+        messageCount++
+        if (senderId != viewerId) {
+            unreadMessageCount = (unreadMessageCount ?: 0) + 1
+        }
+
+        // The date decides, not _lastMessageType, because the type can also be null for a last
+        // message whose type could not be decoded. With equal dates the new message wins.
+        if (_lastMessageCreatedAt?.after(sentAt) == true) {
+            return false
+        }
+
+        _lastMessageUserId = senderId
+        _lastMessageType = type
+        _lastMessageContent = content
+        _lastMessageDeleted = false
+        _lastMessageCreatedAt = sentAt
+
+        if (offer != null) {
+            offerCurrency = offer.currency
+            offerPrice = offer.price
+            offerStatus = offer.status
+        }
+
+        if (sentAt.after(updatedAt)) {
+            updatedAt = sentAt
+        }
+        return true
+    }
+
+    // Marks the last message as deleted if it is the one that senderId sent at sentAt, and returns
+    // whether it was. The deletion of an earlier message does not show in the summary. The counts
+    // stay as they are until the chat is loaded again.
+    fun recordDeletion(senderId: Int?, sentAt: Date): Boolean {
+        if (_lastMessageUserId != senderId || _lastMessageCreatedAt != sentAt) {
+            return false
+        }
+
+        _lastMessageDeleted = true
+        return true
+    }
+
+    // Clears the unread count once the viewer has read the chat. This changes only the local
+    // object and does not tell the server.
+    fun markRead() {
+        unreadMessageCount = 0
+    }
+
     // Path parameter names of the host-root endpoints
     object URLParam {
         /**
@@ -179,4 +253,14 @@
          */
         const val ID = "id"
     }
+
+    /**
+     * The offer that a message passed to recordMessage carries. Its values replace the chat's
+     * offer fields together, so a null status clears the status of the previous offer.
+     */
+    data class Offer(
+        val currency: StripeCurrency,
+        val price: BigDecimal,
+        val status: MarketplaceOfferStatus?
+    )
 }
